The list of determiners offered on the cluster JTA screen does not match what the cluster really has. When two candidates share a display name, only one can be chosen. A determiner that is configured but is no longer a candidate is missing altogether, so the administrator cannot see it and may lose it on save. Every candidate should be offered, with the internal name added to the label wherever a display name is shared. Configured determiners that are not candidates should follow at the end, clearly marked as not available. Uniquely named candidates should keep their present label and order.

The choice list is built in one loop in the fetch. For each candidate it reads DisplayName and InternalName and puts a SelectItem into a TreeMap keyed by the display name. The values of that map become the available list. The key gives the sorting, but it also decides identity, and that is the root of the first problem: the display name is a label, while the value that gets selected is the internal name.

Take three candidates: "Orders" with internal name "jdbc/orders-east", "Orders" with "jdbc/orders-west", and "Billing" with "jdbc/billing". Under the present loop the second put for "Orders" replaces the first, so the list holds Billing and one Orders, whose value is "jdbc/orders-west". Nothing on the list hints that the east resource exists, and the administrator has no way to pick it. The comment above the map even states that only the last one is kept, so this is known behaviour and not a slip.

The second gap is that the loop only looks at candidates. The configured determiners are read just above it and stored in the bean, but they are never compared with the list. With an empty candidate array and a configured determiner "jdbc/billing", the bean holds one determiner while the list is empty. A selection component fed with a value that is not among its items will probably show nothing for it. The comment above the read says update writes the determiners back, so a save could then drop a setting the administrator never saw.

Both gaps have the same cause: the list is a view of the candidate labels, when it ought to cover every internal name that can be, or already is, selected. I therefore want to solve them together, with one routine that takes the candidates and the configured determiners and returns the full list. The fetch then only reads the two attributes and hands them over, which also keeps the labelling rules out of a method that is mostly about connections and MBeans.

For the shared names, the smallest step would be to key the map by internal name. That keeps every candidate, but it loses the ordering by display name and leaves two entries that both read "Orders", which is hardly better than one. A combined key of display and internal name would fix the order but still not the label. What I need to know is whether a display name is shared, and that is only known once all candidates have been read.

So I group first: a TreeMap from display name to the set of internal names carrying it. Keeping the TreeMap is deliberate, because it preserves exactly the ordering that uniquely named candidates have today. When a group holds one internal name, the label stays the plain display name. When it holds more, each label gets the internal name in parentheses. The original example then gives "Billing", "Orders (jdbc/orders-east)" and "Orders (jdbc/orders-west)".

Adding the internal name to every label would be simpler, but it would change the text for everybody to help a rare case, and internal names are likely to be less pleasant to read. Limiting it to groups with more than one member leaves the screen as it is for clusters without clashing names. The SelectItem values are still the internal names in every case, so whatever binds the selection continues to deal with the same strings.

Inside a group I use a LinkedHashSet. A candidate that appears twice with both names identical collapses into one entry, as it does today, and it does not count as a clash, so its label stays plain. Candidates within a group keep the order in which the server returns them. Sorting them by internal name would also be possible, but the administrator is comparing labels that differ only in the parentheses, and I see no need for a further rule there.

For configured determiners that are not candidates, I add an entry whose value is the configured string and whose label is that string with " (not available)" behind it. There is no display name to show, because that comes from the candidate information. While the candidate entries are built I collect their internal names, and a determiner gets its own entry only if its name is not yet in that collection. A determiner configured twice is therefore offered once.

This compares configured determiners with internal names. The present SelectItem already uses the internal name as its value, and the determiners are probably bound to that selection, so the two should be the same kind of string. It still has to be checked against a real cluster, because if the attribute held some other form, every configured determiner would show up as not available. That would at least be visible and harmless to the stored value.

Silently removing such determiners from the bean is the alternative I reject. A resource may be absent only for a while, for instance because its target is being changed, and opening a screen should not decide that its determiner is obsolete. Keeping the entry lets the administrator see it and deselect it on purpose. I place these entries after all candidates instead of sorting them in, since a marked entry in the middle of the list would shift the usable choices around.

The determiner attribute might come back null. Today that value is merely passed to setDeterminers, so a null does no harm at that point. The new routine loops over it, so it has to accept null and treat it as nothing configured; otherwise the screen could stop loading for a cluster that opens today. For the candidate array I change nothing: it is looped over directly now and a null there fails in the same way afterwards.

The comments have to move with the behaviour. The one saying that the last of two equal display names wins is no longer true, nor is the remark that an empty candidate array gives an empty list, because configured determiners may now fill it. The Javadoc of the fetch and of the list getter should also say what the list covers, since whoever works on the page will read those first. The getter keeps its name and its ArrayList return type.

A test should pin the labels and values together. The three candidates above with determiners {"jdbc/archive"} should give four entries, in the order described, ending in "jdbc/archive (not available)" with the value "jdbc/archive". Further cases worth having are an empty candidate array with one configured determiner, null determiners, a configured determiner that is also a candidate and must appear once without the mark, and an exact duplicate candidate that must keep its plain label.

@@ -1,7 +1,10 @@
 package oracle.sysman.as.wlsc.model.env.cluster.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +32,10 @@
   private static final Logger LOG = Logger.getLogger(ClusterConfigJTAModelBean.class, "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg");
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigJTAModelBean";
 
+  // Follows the name of a configured determiner that is not among the candidates.
+  private static final String UNAVAILABLE_SUFFIX = " (not available)";
+
+  // Covers every candidate and every configured determiner; item values are internal names.
   private ArrayList<SelectItem> _availableDeterminerList = null;
   private DomainConfigJtaBean _domainConfigJtaBean;
 
@@ -66,7 +73,8 @@
   }
 
   /**
-   * Fetches the cluster JTA configuration and the available determiners.
+   * Fetches the cluster JTA configuration and the determiners to choose from. The choices cover all
+   * candidates as well as configured determiners that are not candidates.
    */
   public void fetchClusterConfigGeneralBean() throws Exception
   {
@@ -113,20 +121,12 @@
 
     JMXMBeanUtils.fetchProperties(modelContext, _domainConfigJtaBean, jtaMBean);
     // Determiners are copied on their own, and update writes them back with a direct setAttribute.
-    _domainConfigJtaBean.setDeterminers(jtaMBean.getAttributeStringArray("Determiners"));
+    String[] determiners = jtaMBean.getAttributeStringArray("Determiners");
+    _domainConfigJtaBean.setDeterminers(determiners);
 
     CompositeData[] allInfoVBeans = (CompositeData[]) jtaMBean.getAttribute("DeterminerCandidateResourceInfoList");
-    // Keying by display name keeps choices sorted by label; candidates shown as "B" then "A" are
-    // listed as A, B. Of two candidates with the same display name, only the last is kept.
-    Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
-    for (CompositeData one : allInfoVBeans)
-    {
-      String displayName = (String) one.get("DisplayName");
-      String internalName = (String) one.get("InternalName");
-      entry.put(displayName, new SelectItem(internalName, displayName));
-    }
-    // An empty candidate array gives an empty choice list.
-    _availableDeterminerList = new ArrayList<SelectItem>(entry.values());
+    // An empty candidate array still lists the configured determiners.
+    _availableDeterminerList = buildDeterminerChoices(allInfoVBeans, determiners);
   }
 
   /**
@@ -149,6 +149,69 @@
     }
 
     return retString;
+  }
+
+  /**
+   * Builds the determiner choices: all candidates sorted by display name, then the configured
+   * determiners that are not candidates.
+   * @param candidates candidate resources reported by the JTACluster MBean
+   * @param determiners configured determiners, may be null
+   * @return Choices with the internal name as value.
+   */
+  private ArrayList<SelectItem> buildDeterminerChoices(CompositeData[] candidates, String[] determiners)
+  {
+    ArrayList<SelectItem> choices = new ArrayList<SelectItem>();
+    Set<String> offeredNames = new HashSet<String>();
+    for (Map.Entry<String, Set<String>> group : groupByDisplayName(candidates).entrySet())
+    {
+      String displayName = group.getKey();
+      // A display name alone cannot tell apart the candidates that share it.
+      boolean shared = group.getValue().size() > 1;
+      for (String internalName : group.getValue())
+      {
+        String label = shared ? displayName + " (" + internalName + ")" : displayName;
+        choices.add(new SelectItem(internalName, label));
+        offeredNames.add(internalName);
+      }
+    }
+
+    if (determiners != null)
+    {
+      for (String determiner : determiners)
+      {
+        // add returns false for candidates and for determiners that are already listed.
+        if (offeredNames.add(determiner))
+        {
+          choices.add(new SelectItem(determiner, determiner + UNAVAILABLE_SUFFIX));
+        }
+      }
+    }
+
+    return choices;
+  }
+
+  /**
+   * Groups the internal names of the candidates by display name.
+   * @param candidates
+   * @return Internal names in candidate order, keyed by display name in sorted order.
+   */
+  private Map<String, Set<String>> groupByDisplayName(CompositeData[] candidates)
+  {
+    Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+    for (CompositeData one : candidates)
+    {
+      String displayName = (String) one.get("DisplayName");
+      String internalName = (String) one.get("InternalName");
+      Set<String> internalNames = groups.get(displayName);
+      if (internalNames == null)
+      {
+        internalNames = new LinkedHashSet<String>();
+        groups.put(displayName, internalNames);
+      }
+      internalNames.add(internalName);
+    }
+
+    return groups;
   }
 
   /**
@@ -178,7 +241,9 @@
   }
 
   /**
-   * Returns a list of SelectItem.
+   * Returns the determiner choices as a list of SelectItem. Candidates come first, sorted by display
+   * name; where a display name is shared, the label also shows the internal name. Configured
+   * determiners that are not candidates follow, marked as not available.
    * @return Available Determiners list.
    */
   public ArrayList<SelectItem> getAvailableDeterminerList()
